The delete checks in the scan folders test trust whichever dialog was created last. confirm() presses the positive button of that dialog without checking that the long press opened it. If a long press opens no dialog, the test can press an older dialog again, such as the file delete dialog or a dialog left by the scan screen. It then fails far from the cause, or confirms a delete nobody asked for. Each delete should be confirmed only on a new, showing dialog opened by its own long press. What each delete does to the ticks and counts should also be checked in full.

Right now a delete in these tests takes two steps. hold() sends a down event to the root view, idles the main looper for twice the long-press timeout, sends the up event and idles. confirm() then takes ShadowDialog.getLatestDialog(), casts it to AlertDialog, clicks its positive button and idles. The two steps share nothing. confirm() has no way to know whether the dialog it gets came from the press just made.

That is a real gap, because Robolectric's latest dialog is simply the last one shown. It stays the latest after it has been dismissed, until another dialog replaces it. The second test deletes twice. First it long-presses file row 0 and confirms. Then it scans again and long-presses the only folder. Suppose the folder long press opens nothing, for example because the long-press callback did not fire before the up event or the row was not the one under the touch. The latest dialog is then still the file delete dialog from earlier, or possibly a dialog the scan screen showed while scanning. confirm() would click that stale dialog's positive button. In the best case the test fails later on the folder count, with nothing to say the dialog was never shown. In the worst case it replays an earlier delete and the counts happen to line up.

I want the delete dialog to come from the press that opened it. The natural place is hold() itself. Before the down event it records the dialog that is latest at that moment, which may be null on the first hold. After the up event and the idle it reads the latest dialog again. It then asserts three things: there is one, it is not the same object as before, and it is showing. hold() returns that dialog, cast to AlertDialog as confirm() already did. confirm() takes the dialog as a parameter instead of looking one up, so it can only press the dialog that hold() handed it.

I considered an alternative. confirm() could keep its lookup and just assert that the latest dialog is showing. That catches a stale file dialog, since that one was dismissed. It does not catch a dialog from the scan screen that is still open, and it does not tie the dialog to the press. Comparing the dialog before and after the press pins the cause exactly. Returning the dialog also makes each test line read as hold-then-confirm-this-dialog, which is what the header comment should say.

confirm() gets one more check. After the click and the idle, the dialog must no longer be showing. An AlertDialog's positive button dismisses the dialog once its listener has run, and the dismiss is posted to the main looper that Screens.idle() drains. So the assertion holds whenever the click really went through the dialog's button handling. The check also means a later hold always starts from a closed dialog, so a following press cannot be confused with one still open.

Both hold() and confirm() are private static helpers of this test class. Changing hold() from void to AlertDialog and giving confirm() a parameter affects nobody outside. The two call sites in the second test change to keep the returned dialog and pass it on. Since the header comment says deletes "confirm the latest dialog", I reword it to say that hold() returns the dialog its press opened and confirm() presses that dialog only.

The first delete in the second test also checks less than its comment claims. The comment sits before confirm() and says the hold ticked nothing and the delete drops the tick together with the button's Print. The only assertion under it is that scanImageFileChoosePath has one entry before the delete. After the delete only the row count and the button text are checked. So I add three checks. The button still reads print_btn while row 1 is ticked and the dialog is open, which shows the hold neither ticked nor unticked anything. shadowOf(files).getNextStartedActivity() is null, so the long press on a file row opened no screen. After the confirm, scanImageFileChoosePath has size 0, which is what "drops the tick" means. I keep the existing button assertion. The folder delete already ends with assertNull on the next started activity, so the file delete now has the same guard.

Consuming the next started activity of files with getNextStartedActivity is safe here. When the assertion passes, nothing was started, so the later button.performClick() and Screens.next(files) still see the scan screen's intent as the first one. When it fails, the test stops anyway.

For the folder delete I keep the dialog returned by the first hold and assert that the folder's dialog is not that same object. hold() already asserts a new dialog compared with whatever was latest just before. That "before" may be a dialog from the second scan rather than the file dialog, so the explicit assertNotSame against the file delete dialog states the intent directly.

A worked case shows the difference. On the first hold, say the latest dialog is null. The press opens the file delete dialog D1, hold() sees null before and D1 after, D1 is showing, and it returns D1. confirm(D1) clicks, idles, and D1 is dismissed. The list then has 1 row and the ticks are empty. On the second hold, suppose the press opens no dialog. Today the latest dialog is still D1 or a later scan dialog, and confirm() clicks whatever it is. With the new hold(), before and after are the same object, and the test fails at once with "the long press opened no new dialog". If the press does open D2, hold() returns D2, the assertNotSame against D1 passes, and confirm(D2) empties the folder list as before.

The database test has the same weakness in a quieter form. It deletes folder "1" on the word of a comment saying VelbemexScan1 got ID 1 from setUp's scan, and it never checks that. I add two checks before the second folder is inserted. getScanImageFolderID for VelbemexScan1 gives 1, and the folder count is 1. Then the later claim that the lookup returns 2 for the second folder of that name rests on a checked start, not an assumed one. After deleteTableData removes folder 1, I also assert that the folder count is 1. Until now the test checked only the file counts after the delete, so a delete that removed the files but left the folder row would have passed.

None of this changes what the tests drive in the app. The same touches, clicks and helper calls happen in the same order. The existing assertions all stay, and a few sit beside new ones. The first test does no deletes and is left as it is. The new imports are android.app.Dialog for the dialog recorded before the press, plus assertNotNull and assertNotSame from JUnit's Assert, which the file already imports from statically.

@@ -2,8 +2,9 @@
  * Tests the scan folder list, a folder's file list and the database helper behind them, using
  * pages from real scans. setUp puts two pages of paper, opens the scan screen from the folder
  * list, picks scanner row 0, sets scan source row 1 and scans both pages. Ticks are made with
- * clicks on views the adapter builds; deletes use a real long press through hold() and confirm the
- * latest dialog. The database test works on the same scanned folder with CustomDatabaseHelper
+ * clicks on views the adapter builds; deletes use a real long press through hold(), which returns
+ * the delete dialog that this press opened, and confirm() presses the positive button of that
+ * dialog only. The database test works on the same scanned folder with CustomDatabaseHelper
  * directly. tearDown removes the paper and clears the scannerstub properties.
  */
 package com.velbemex.mobilescan;
@@ -13,12 +14,15 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Looper;
@@ -82,8 +86,14 @@
         return list.getAdapter().getView(position, null, list);
     }
 
-    /** Holds a shown row as a finger does: down, held past the long-press time, up. */
-    private static void hold(ListView list, int position) {
+    /**
+     * Holds a shown row as a finger does: down, held past the long-press time, up. Returns the
+     * dialog the long press opened, which must be a new one that is showing, so that a press that
+     * opened nothing cannot hand an older dialog to confirm().
+     */
+    private static AlertDialog hold(ListView list, int position) {
+        // Whatever dialog was latest before the press, such as an earlier delete dialog.
+        Dialog before = ShadowDialog.getLatestDialog();
         // a frame passes first, so the list has laid out the rows of its latest data
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         // Child index is position minus the first visible position, so only a row on screen can be
@@ -102,11 +112,19 @@
         list.getRootView().dispatchTouchEvent(
                 MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0));
         Screens.idle();
-    }
-
-    private static void confirm() {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Dialog opened = ShadowDialog.getLatestDialog();
+        assertNotNull("the long press opened no dialog", opened);
+        assertNotSame("the long press opened no new dialog", before, opened);
+        assertTrue("the dialog of the long press is not showing", opened.isShowing());
+        return (AlertDialog) opened;
+    }
+
+    /** Presses the positive button of the dialog a long press opened and lets the delete finish. */
+    private static void confirm(AlertDialog dialog) {
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Screens.idle();
+        // The button closes the dialog, so a later hold cannot find it still open.
+        assertFalse("the confirmed dialog is still showing", dialog.isShowing());
     }
 
     private static Activity openFolder(Activity folders, int position) throws Exception {
@@ -155,12 +173,17 @@
         TextView button = files.findViewById(R.id.scan_titlebar_scan_Btn);
         list.performItemClick(row(list, 1), 1, 1);
         // A long press on row 0 while row 1 is ticked.
-        hold(list, 0);
-        // the hold ticked nothing, and the delete drops the tick with the button's Print
+        AlertDialog deleteFile = hold(list, 0);
+        // The hold ticked nothing and unticked nothing, so row 1's tick still shows Print.
         assertEquals(1, CommonGlobalData.scanImageFileChoosePath.size());
-        confirm();
-        // One file remains after the confirmed delete.
+        assertEquals(Screens.text(R.string.print_btn), button.getText().toString());
+        // The long press on a file row opened no screen either.
+        assertNull(shadowOf(files).getNextStartedActivity());
+        confirm(deleteFile);
+        // One file remains after the confirmed delete, and the delete drops the tick with the
+        // button's Print.
         assertEquals(1, list.getAdapter().getCount());
+        assertEquals(0, CommonGlobalData.scanImageFileChoosePath.size());
         assertEquals(Screens.text(R.string.scan_Title_Btn), button.getText().toString());
 
         // With nothing ticked, the button opens the scan screen for this folder.
@@ -176,8 +199,10 @@
         // open folder instead of making a new one.
         assertEquals("3", ((TextView) row(folderList, 0).findViewById(R.id.scanimage_folder_imagestotal_tv)).getText().toString());
 
-        hold(folderList, 0);
-        confirm();
+        // The folder's delete dialog is its own, not the file delete dialog confirmed above.
+        AlertDialog deleteFolder = hold(folderList, 0);
+        assertNotSame(deleteFile, deleteFolder);
+        confirm(deleteFolder);
         // Deleting the only folder empties the list, and the long press opened no screen.
         assertEquals(0, folderList.getAdapter().getCount());
         assertNull(shadowOf(after).getNextStartedActivity());
@@ -189,7 +214,11 @@
         // scan.
         CustomDatabaseHelper helper = new CustomDatabaseHelper(RuntimeEnvironment.getApplication());
         SQLiteDatabase db = helper.getWritableDatabase();
-        // VelbemexScan1 (ID 1) came from the scan; a second folder may reuse the name after a delete
+        // VelbemexScan1 (ID 1) came from the scan, the only folder so far; the deletes of folder
+        // "1" below rest on that ID.
+        assertEquals(1, helper.getScanImageFolderID(db, SCANIMAGEFOLDER_TABLE, "VelbemexScan1"));
+        assertEquals(1, helper.getScanImageFolderOrFileCount(db, SCANIMAGEFOLDER_TABLE, null));
+        // a second folder may reuse the name after a delete
         helper.insertTableData(db, SCANIMAGEFOLDER_TABLE, "VelbemexScan1", null, null, null, null, "now");
         // With two folders named VelbemexScan1, the lookup returns ID 2, the later one.
         assertEquals(2, helper.getScanImageFolderID(db, SCANIMAGEFOLDER_TABLE, "VelbemexScan1"));
@@ -204,6 +233,8 @@
         assertEquals(1, helper.getScanImageFolderOrFileCount(db, SCANIMAGEFILE_TABLE, "2"));
 
         assertTrue(helper.deleteTableData(db, SCANIMAGEFOLDER_TABLE, "1", null, null));
+        // The folder row itself is gone, leaving only folder 2.
+        assertEquals(1, helper.getScanImageFolderOrFileCount(db, SCANIMAGEFOLDER_TABLE, null));
         // Deleting folder 1 also removed its files, while folder 2's file is untouched.
         assertEquals(0, helper.getScanImageFolderOrFileCount(db, SCANIMAGEFILE_TABLE, "1"));
         assertEquals(1, helper.getScanImageFolderOrFileCount(db, SCANIMAGEFILE_TABLE, "2"));
